Adding a listener while the task is already notifying its listeners can crash it. This happens when a listener's start callback registers another listener, or when another thread adds one at that moment. The notification loop then fails with a ConcurrentModificationException instead of finishing. Notifying listeners should be safe against such additions, and every listener that was registered when notification began should still be called.

Both onPreExecute and onPostExecute walk mListenerList with an enhanced for loop and call each listener inside it. That list is a Collections.synchronizedList wrapped around a LinkedList. The wrapper makes add atomic, but it does not make traversal safe. The iterator comes straight from the backing LinkedList and fails fast when the list changes under it. The synchronized-list contract says the caller must hold the list's lock for the whole traversal. These loops never do. So there are two ways to break them. A listener can call addListener on the task from inside onEditNoteStart or onEditNoteEnd. Or code on another thread can add a listener while the main thread is looping.

Here is a concrete case: one listener is registered, and its onEditNoteStart calls task.addListener with a second listener. Under the present lines, the iterator has returned the first element, and the callback adds to the list, so size and modCount both change. The loop then asks for the next element. hasNext is true because the size is now 2, and next() sees the modCount mismatch and throws ConcurrentModificationException out of onPreExecute. Under the new lines, the loop runs over a copy that holds only the first listener, so it stops cleanly after one call. The second listener is still in mListenerList, so it does receive onEditNoteEnd when onPostExecute runs.

One option is to wrap each loop in synchronized (mListenerList). That handles the other-thread case, but it holds the lock while arbitrary listener code runs. It also does nothing for the same-thread case, because the lock is reentrant and the add would still change the list mid-iteration. Taking a snapshot under the lock and iterating the snapshot with no lock held fixes both. The lock is held only for the copy, and callbacks are free to add listeners. I will put the copy in one small protected helper so the two callbacks cannot drift apart. It copies into a LinkedList, which the file already imports, so no new import is needed.

The edge cases follow from the snapshot. A listener added during onEditNoteStart misses that start call but gets the end call. A listener added during onEditNoteEnd gets nothing further, which is right because the task is over. The order of notification stays the insertion order, because the copy preserves it. The constructor, addListener and the listener interface stay as they are, and so do the arguments each callback receives. The class comment's promise that listeners can be added before the task runs still holds, so it needs no change.

A test should register a listener whose onEditNoteStart adds a second listener, then drive the task's callbacks. It should assert that no exception escapes onPreExecute, that the first listener saw both callbacks, and that the second saw only onEditNoteEnd with the returned note. A second case can add listeners from a background thread while callbacks fire repeatedly and check that nothing throws.

@@ -60,7 +60,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		for (EditNoteListener listener : mListenerList) {  
+		// Notify a snapshot so that a listener added from a callback or from another thread cannot
+		// break the loop with a ConcurrentModificationException.
+		for (EditNoteListener listener : snapshotListeners()) {
 			listener.onEditNoteStart(this);
 		}
 	}
@@ -84,8 +86,21 @@
 	protected void onPostExecute(Void result) { 
 		super.onPostExecute(result);  
 		
-		for (EditNoteListener listener : mListenerList) {  
+		// Same snapshot rule as onPreExecute: additions made during notification are kept for
+		// later but do not disturb this loop.
+		for (EditNoteListener listener : snapshotListeners()) {
 			listener.onEditNoteEnd(this, mReturnNote);
 		}
 	}
+	
+	/**
+	 * Copies the listeners while holding the list's lock, which a synchronized list requires for
+	 * any traversal. Callbacks then run on the copy without the lock held, so they may add
+	 * listeners freely.
+	 */
+	protected List<EditNoteListener> snapshotListeners() {
+		synchronized (mListenerList) {
+			return new LinkedList<EditNoteListener>(mListenerList);
+		}
+	}
 }
